Match cards always show the reason caption whenever a match carries a non-empty reason. Compact lists, where space is tight, have no way to leave it out. The card needs an option to hide the reason. Existing callers must keep seeing the caption exactly as they do today.

Today the card decides on the reason caption from the data alone. If getReason() is non-null and non-empty, it emits a 6.0F spacer through groupSpacer and then the caption text. Otherwise it opens the empty group 1224887722, and the shared endGroup(false) after the if closes whichever group was opened. Nothing the caller passes can suppress the caption. A screen that only wants the leads, the status tag and the actions has to strip the reason from the BrokerMatch itself, which is clumsy and alters the data.

The card already takes its configuration through constructor fields: the callbacks and the enabled flag. So a further boolean field fits the file's own pattern. I keep the existing five-argument constructor and have it delegate to a new six-argument one with showReason set to true, so current call sites compile and render the same. The check goes into the existing condition rather than a new branch. Hiding the caption then simply falls into the else branch, which already opens the empty group. The composer stays balanced, and no group keys change.

Edge cases are few. With showReason false, both the 6.0F spacer and the caption go away, because they sit in the same branch. The 8.0F spacer before the action row stays, since it lies outside the if. With showReason true, a null or empty reason behaves as before. The comment above the if needs to mention the new condition. A test should pin two cases: the default constructor still shows the caption, and the six-argument constructor with false shows none while the action buttons are unaffected.

As an example, take a DRAFT match whose reason is "same city". Under the present lines the card shows the header, the caption "same city", then the buttons. With the new constructor and showReason false it shows the header and the buttons only, and the composer records the empty group 1224887722 in place of the caption group. Built through the old constructor, the same match still shows the caption.

@@ -24,8 +24,17 @@
     public final boolean enabled;
     public final ActionCallback2 onScriptClick;
     public final ClickHandler onMatchConfirm;
+    /**
+     * When false, the reason caption and its spacer are left out even if the match has a reason.
+     */
+    public final boolean showReason;
 
     public BrokerMatchCard(BrokerMatch brokerMatch, ActionCallback2 actionCallback2, boolean z, ActionCallback2 actionCallback22, ClickHandler clickHandler) {
+        this(brokerMatch, actionCallback2, z, actionCallback22, clickHandler, true);
+    }
+
+    public BrokerMatchCard(BrokerMatch brokerMatch, ActionCallback2 actionCallback2, boolean z, ActionCallback2 actionCallback22, ClickHandler clickHandler, boolean showReason) {
+        this.showReason = showReason;
         this.match = brokerMatch;
         this.onGroupClick = actionCallback2;
         this.enabled = z;
@@ -149,9 +158,10 @@
             // Closes the header row node opened above.
             composer.endGroup(true);
             String reason = match.getReason();
-            // The reason caption appears only for a non-null, non-empty reason; either branch
-            // leaves one group open for the endGroup after the if to close.
-            if (reason != null && reason.length() != 0) {
+            // The reason caption appears only when showReason is true and the reason is non-null
+            // and non-empty; either branch leaves one group open for the endGroup after the if to
+            // close.
+            if (this.showReason && reason != null && reason.length() != 0) {
                 ComposeHelpers.groupSpacer(composer, 1244693994, modifier, 6.0F, composer);
                 String reason1 = match.getReason();
                 // The reason is read again and null-checked before use as caption text.
